findPlotlineView can return a view the user cannot see even when a visible one with the same identifier is on screen. Tag and React Native native-id lookups return the first match in the hierarchy, which may sit on an off-screen pager page or a hidden layout. The "CD_" lookup returns the first navigation item or tab whose description merely contains the text, so "CD_Home" can resolve to an item described "Homepage" ahead of the one described "Home". Lookups should prefer an exact description and a visible view, fall back to today's result otherwise, and keep the order of identifier kinds.

findPlotlineView resolves a string id into a view in one of two modes. In REACT_NATIVE render mode it calls mainView.findViewWithTag(elementID) and, if that finds nothing, findViewByTag, which walks the tree comparing each view's native-id tag. In the other mode it tries findViewWithTag, then the "CD_" content-description path, and finally a resource id through findVisibleViewById. Only that last step checks visibility. It builds an AccessibilityNodeInfo for each view with the right id and returns the first one whose isVisibleToUser is true.

The tag-based steps do no such check. findViewWithTag and findViewByTag both stop at the first match in depth-first order. A screen often holds several views with the same tag: a pager keeps neighbouring pages attached, a recycler keeps some recycled rows attached, and a layout may carry a hidden copy of a banner. If the first match is on an off-screen page, the caller gets that view and anchors a tooltip or spotlight to something the user cannot see. The caller also never learns that a visible match existed a few nodes later.

The "CD_" path has a separate weakness. It strips the prefix and calls findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, which matches descriptions that contain the text, ignoring case. It then returns the first result that is a BottomNavigationItemView or TabLayout.TabView. getViewIdentifier writes these ids as "CD_" plus the full content description, so the id carries an exact description. The lookup throws that precision away. With items described "Homepage" and then "Home", the id "CD_Home" resolves to "Homepage" today.

The rule I want is narrow. Within one kind of match, a visible view beats a hidden one. If no match of that kind is visible, the first match is returned exactly as today. The order of kinds does not change. In React Native mode a string tag still beats a native-id tag, even if the tagged view is hidden and a native-id view is visible. In the other mode a tag match still short-circuits the description and resource-id steps. I keep the kind order on purpose. Elements are configured by one identifier form, and reordering the kinds would let an unrelated view of another kind override an explicit tag. A hidden tag match is also still better than null for callers that have worked with it so far.

I considered a plain filter: return only visible tag matches, the way findVisibleViewById does for ids. That would change results for every screen where the only tagged view is not yet visible, for example during a layout pass or behind a transparent overlay. findPlotlineView would then return null where it returns a view today. Falling back to the first match avoids that. The only difference a caller can see is when several views share an id and at least one of them is visible.

To do this without writing near-identical recursions three times, I want one depth-first search that takes a matcher. The search returns the first visible match. As it goes, it records the first match of any kind in a one-element holder. A small wrapper returns the visible match if one exists and otherwise the recorded first match. The matcher is a private single-method interface used with lambdas, since the file already uses lambdas for animator listeners. I do not want java.util.function.Predicate, because that needs a newer Android API level than plain lambdas with desugaring. The tag matcher is elementID.equals(view.getTag()), which is the comparison findViewWithTag makes, so when nothing visible is found the fallback should be the same view findViewWithTag returns now. The native-id matcher is elementID.equals(getNativeTag(view)). That matches findViewByTag's null-safe check, because equals against null is false.

The accessibility check moves out of findVisibleViewById into a private isVisibleToUser helper that returns false when the check throws, as the inline code does now. findVisibleViewById then becomes a call into the same search with an id matcher and a throwaway holder. It keeps its visible-only meaning: the holder is ignored, so a hidden match still yields null. A view with the right id that is not visible is still passed over, and the search still goes on into its children and later siblings. Its public signature stays, and findViewByTag stays exactly as it is, because both are public and may be used elsewhere.

For the description path I move the candidate selection into a private helper that scores each navigation item or tab. An exact description match adds two and visibility adds one, and a strictly higher score replaces the current best. Exactness therefore dominates: a hidden "Home" beats a visible "Homepage", which is right because the id was built from the full description. Among equal scores the earliest candidate stays. When there is no exact and no visible candidate, every score is zero and the first navigation item or tab is returned, as today. Non-navigation views in the results are skipped as before. If no navigation item or tab is among the results, the helper returns null and the lookup falls through to the resource id, also as before.

Here is the pager case. Two pages each hold a view tagged "promo_banner". Page 0 is attached but scrolled off to the left, and page 1 is showing. Today findViewWithTag reaches page 0 first and returns its banner. With the new search, page 0's banner fails the visibility check and is stored as the fallback. Page 1's banner passes and is returned. If the pager is mid-layout and neither banner is visible yet, the result is page 0's banner, the same as today.

Here is the description case. A bottom bar has items described "Homepage" and "Home", in that order, both on screen. For "CD_Home", findViewsWithText returns both. Today the "Homepage" item comes back. Under the new scoring, "Homepage" scores one and "Home" scores three, so the "Home" item comes back. For "CD_home", neither description is an exact case-sensitive match, so both score one and the first, "Homepage", is returned, unchanged. I keep equality case-sensitive because getViewIdentifier copies the description verbatim.

On cost, the search now runs the accessibility check on each matching view up to the first visible one rather than stopping at the first match. Matches are few and the check is the same one findVisibleViewById already runs, so this is acceptable. Only views that pass the matcher are checked, not every node.

Exceptions still surface where they did. The helpers catch failures of the accessibility check themselves, and anything else thrown during the lookup is still caught by findPlotlineView's existing try block, which logs it and returns null.

The comments need to follow the behaviour. The class header should say that lookups prefer a visible view when several answer to the same id. The findPlotlineView doc should describe preference within a kind and the unchanged order of kinds. The findVisibleViewById doc should note that, unlike the tag lookups, it has no hidden fallback. The existing "CD_" comment about containment matching stays true as a description of the candidate list, and the new helper's doc explains how the candidate is chosen. The log line in the React Native branch keeps its text.

A test should cover a hierarchy with two same-tagged views where only the second is visible, and check that it is returned in both render modes. It should check that with neither view visible the first is returned. In React Native mode it should check that a hidden string-tag match still beats a visible native-id match. For navigation items it should check that "Homepage" then "Home" resolves "CD_Home" to the second, and that "CD_home" still resolves to the first. It should also check that findVisibleViewById still returns null when the only id match is hidden.

@@ -4,7 +4,8 @@
  * stores (show time, null), recordTimerEnd fills in the click time, and endTimer turns the pair
  * into durations and removes it, so calls must come in that order. findPlotlineView and
  * getViewIdentifier convert between views and string ids through string tags, React Native
- * native-id tags, resource entry names and "CD_" content descriptions. Fragment helpers collect
+ * native-id tags, resource entry names and "CD_" content descriptions; when several views answer
+ * to the same id, the lookup prefers one that is visible to the user. Fragment helpers collect
  * visible fragments and their window rects for isOverlappedByFragment; the rest convert JSON and
  * style buttons.
  */
@@ -205,7 +206,11 @@
      * In REACT_NATIVE render mode the id is matched against the view tag, then against native-id
      * tags depth first. Otherwise lookups run in order: view tag, a bottom navigation item or tab
      * whose content description matches a "CD_" id, and finally a resource id of that name in the
-     * activity's package, returned only for a view visible to the user. Any exception gives null.
+     * activity's package, returned only for a view visible to the user. Within each kind of match
+     * a view visible to the user wins over one that is not; when no match of a kind is visible,
+     * the first one found depth first is returned, so the order of kinds stays as it was. Among
+     * "CD_" candidates a description equal to the id wins over one that only contains it. Any
+     * exception gives null.
      */
     public static View findPlotlineView(Activity activity, View mainView, String elementID) {
         if (mainView == null || activity == null || elementID == null) return null;
@@ -214,32 +219,25 @@
 
         try {
             if (so.plotline.insights.Plotline.getInstance().getRenderMode() != null && so.plotline.insights.Plotline.getInstance().getRenderMode().equals("REACT_NATIVE")) {
-                View v = mainView.findViewWithTag(elementID);
+                View v = findPreferringVisible(mainView, view -> elementID.equals(view.getTag()));
                 PlotlineLogger.log("Found view with tag:" + v);
                 if (v != null) return v;
-                return findViewByTag(mainView,elementID);
-            }
-
-            View v = mainView.findViewWithTag(elementID);
+                return findPreferringVisible(mainView, view -> elementID.equals(getNativeTag(view)));
+            }
+
+            View v = findPreferringVisible(mainView, view -> elementID.equals(view.getTag()));
 
             if (v != null) return v;
 
             // "CD_" ids refer to a bottom navigation item or tab by its content description
             if (elementID.startsWith("CD_") && elementID.length() > 3) {
                 // Strips the prefix, so "CD_Home" searches for Home; findViewsWithText matches
-                // descriptions containing the text regardless of case, and the first navigation
-                // item or tab among the results is returned.
+                // descriptions containing the text regardless of case, and the best navigation
+                // item or tab among the results is chosen.
                 String id = elementID.substring(3);
 
-                ArrayList<View> result = new ArrayList<>();
-                mainView.findViewsWithText(result, id, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                if (result.size() > 0) {
-                    for (View v1 : result) {
-                        if (v1 instanceof BottomNavigationItemView || v1 instanceof TabLayout.TabView) {
-                            return v1;
-                        }
-                    }
-                }
+                View item = findNavigationItemByDescription(mainView, id);
+                if (item != null) return item;
             }
 
             int id = activity.getResources().getIdentifier(elementID, "id", activity.getPackageName());
@@ -254,33 +252,11 @@
     /**
      * Searches depth first, checking a view before its children. A view with the right id that is
      * not visible to the user, or whose accessibility check throws, is passed over and the search
-     * goes on into its children and later siblings.
+     * goes on into its children and later siblings; unlike the tag lookups there is no fallback to
+     * a hidden match.
      */
     public static View findVisibleViewById(View view, int id) {
-        if (view.getId() == id) {
-            boolean visible = false;
-            try {
-                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-                view.onInitializeAccessibilityNodeInfo(info);
-                visible = info.isVisibleToUser();
-                info.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (visible) return view;
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-
-            for (int i = 0; i < vg.getChildCount(); i ++) {
-                View res = findVisibleViewById(vg.getChildAt(i), id);
-                if (res != null) return res;
-            }
-        }
-
-        return null;
+        return searchVisibleMatch(view, candidate -> candidate.getId() == id, new View[1]);
     }
 
     /**
@@ -300,6 +276,95 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tests one view during a depth-first search; used by the lookups that prefer visible views.
+     */
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
+    /**
+     * Reports whether the view is visible to the user as accessibility sees it; an exception from
+     * the check counts as not visible.
+     */
+    private static boolean isVisibleToUser(View view) {
+        boolean visible = false;
+        try {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+            view.onInitializeAccessibilityNodeInfo(info);
+            visible = info.isVisibleToUser();
+            info.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return visible;
+    }
+
+    /**
+     * Returns the first matching view, depth first, that is visible to the user; when none is
+     * visible the first match of all is returned, and null when nothing matches.
+     */
+    private static View findPreferringVisible(View root, ViewMatcher matcher) {
+        View[] firstMatch = new View[1];
+        View visible = searchVisibleMatch(root, matcher, firstMatch);
+        if (visible != null) return visible;
+        return firstMatch[0];
+    }
+
+    /**
+     * Depth-first search, a view before its children, for the first visible match. Matches that
+     * are not visible are passed over, and the earliest of them is stored in firstMatch[0].
+     */
+    private static View searchVisibleMatch(View view, ViewMatcher matcher, View[] firstMatch) {
+        if (matcher.matches(view)) {
+            if (isVisibleToUser(view)) return view;
+            if (firstMatch[0] == null) firstMatch[0] = view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+
+            for (int i = 0; i < vg.getChildCount(); i ++) {
+                View res = searchVisibleMatch(vg.getChildAt(i), matcher, firstMatch);
+                if (res != null) return res;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks among bottom navigation items and tabs whose content description contains the text,
+     * ignoring case, as findViewsWithText reports them. A description equal to the text always
+     * beats a partial match, and among those of the same kind a view visible to the user beats a
+     * hidden one; ties keep the earliest result, so with no exact or visible candidate the first
+     * item is returned. Gives null when no navigation item or tab matches.
+     */
+    private static View findNavigationItemByDescription(View mainView, String text) {
+        ArrayList<View> result = new ArrayList<>();
+        mainView.findViewsWithText(result, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+
+        View best = null;
+        int bestScore = -1;
+
+        for (View candidate : result) {
+            if (!(candidate instanceof BottomNavigationItemView || candidate instanceof TabLayout.TabView)) continue;
+
+            int score = 0;
+            CharSequence description = candidate.getContentDescription();
+            if (description != null && text.equals(description.toString())) score += 2;
+            if (isVisibleToUser(candidate)) score += 1;
+
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+
+        return best;
     }
 
     /**
